The yes/no panel for choosing a guild or a second combat skill does not always fit the text it shows. When the next text has the same height as the previous one but a different width, the panel keeps its old width, so the text can run past the edge or leave a lopsided margin. The two buttons also always keep the width derived from the mage text, so they overlap on a narrower panel. The panel and both buttons should match whichever choice is open, regardless of what was open before. Texts, positions within the panel and effects stay the same.

The panel has one size at a time, held in panelWD and panelHT, and four texts that may be shown in it. Init sizes it for mageGuild, and panelresize is supposed to adapt it when a different choice comes up. Each of its four branches asks a single question, though: does the height of the new text plus 40 plus buttonht differ from panelHT? Width is never compared. If the heights agree, the branch does nothing, even when max_width is quite different.

That gap is easy to hit in principle, because height only reflects how the text breaks into lines. The 400 in the constructor calls is probably a wrap width, and two texts of similar length can then wrap to the same number of lines while their longest lines differ. Whether the present texts do so depends on their wording, which also has to survive later rewording, so I do not want the layout to rest on luck.

Suppose mageGuild has a max_width of 370 and an all_line_height of 100. With margo at 30 and buttonht at 25, init gives a panelWD of 400, a panelHT of 165 and a buttonwd of 180. Now warriorGuild opens with a max_width of 390 and the same height of 100. The present check compares 165 with 165 and skips the resize, so the panel stays 400 wide. The text starts 15 px in, its longest line ends at 405, and it pokes 5 px out of the panel.

With the width included in the check, 420 differs from 400, so the panel becomes 420 wide. The text ends at 405 and has its 15 px margin on the right again. The buttons become 190 wide each, which with 5 px insets leaves a gap of 30 px between them.

The second fault is in the buttons. The comment in init says it outright: buttonwd is computed only there and never again. The resize branches move yes and no to the new corners but leave their width alone. Take thiefGuild with a max_width of 300 and a height of 120, opened after the mage text. The height check sees 185 against 165 and resizes the panel to 330. The yes button then covers 5 to 185 from the left edge, while no starts at 145, so 40 px of the two lie on top of each other. For a confirmation that cannot be taken back lightly, that is the worst place for an ambiguous click.

Under the new sizing the same text gives a buttonwd of 330/2-20, which is 145. Yes covers 5 to 150, no covers 180 to 325, and the 30 px gap is back. Because of the integer division the gap is 30 for an even panel width and 31 for an odd one, so it never closes as long as the formula is applied to the current width.

The simplest repair would be to add a width comparison to each of the four conditions. I decide against it, because the same five statements are already written out four times and the button fix would have to be repeated in each as well. The branches differ only in which OWL_String they use. The switch in render makes the same selection again, with the same drawing call each time. So the right seam is one place that maps actCase to its text, and everything else works from that text.

That gives three small private helpers. actText returns the text for the pending choice, with 4, 5 and 6 sharing dualClasstext as they do today, and null for anything else. measure derives panelWD, panelHT and buttonwd together from a text, so that none of the three can lag behind the others. createButtons builds yes and no for the current panel. Init uses the last two for its first layout, which means the initial size and every later size come from the same formulas.

For the buttons I choose to build new ones when the size changes. The existing calls on them here only set a position, and I know of no resizing call I could rely on, whereas the constructor is already used with exactly these arguments. The price is that any state a button holds, such as hovering, starts fresh. That seems right for a panel that is just opening with another question. It remains to be checked that constructing a Button has no side effect such as registering itself somewhere; probably it has none, but it is worth a look.

When neither dimension changes, panelresize returns before touching anything, so reopening the same choice keeps the same buttons and panel. The comparison has to happen before measure runs, since measure overwrites the stored sizes. I keep the formulas as they are, including the 40 px of vertical allowance and the halving with 20 taken off, because the numbers themselves are fine; only the moment at which they are applied is wrong.

An unknown case value needs care, since today the switches simply fall through. With null from actText, panelresize returns and keeps the present size, and render draws the panel and both buttons but no text, as before. The callers pass 1, 2 and 3 from the guild dialogs and 4, 5 and 6 from the trainer dialog, so the null path is mostly for the idle value -1.

The public surface does not move. panelresize keeps its name, visibility and empty parameter list, and open still stores the case before the resize needs it. Whatever reacts to a resolution change probably works with the stored panel size and the current buttons; since yes and no remain the same static fields, it should pick up the rebuilt buttons without further care, but that is worth trying once by hand.

Several comments stop being true and have to move along with the code. The one on actCase speaks of switches in render and panelresize, the one above open says the resize switches on the case, and the one in init declares that the button width is never recomputed. The file header mentions only the panel being fitted, so it should mention the buttons too. The description of the corners belongs with the code that builds the buttons.

A test should pin down the two failing shapes and the order independence. Opening a text of equal height and different width must give a panel of max_width plus 30. Opening a text narrower than 340 and of a different height after a mage text of 370 must leave the buttons apart, where today they overlap. Opening the choices in any order must end with the same layout for the same choice, and opening one choice twice must change nothing. If the static setup makes an automated check awkward, stepping through all the dialogs in both directions covers the same ground.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation panel whose content and effect are chosen by actCase: cases 1 to 3
  * pick the mage, warrior or thief guild, and cases 4 to 6 buy a second combat skill. The flow is
  * open, then input/logic/render each frame, then set or close. open stores the case, registers the
- * panel in GUI processing order 100 and fits the panel to that case's text. set applies the case's
+ * panel in GUI processing order 100 and fits the panel and both buttons to that case's text,
+ * whatever was open before. set applies the case's
  * effects and then always calls close, which resets actCase to -1. All fields are static and are
  * created in init, so init must run before any other method.
  */
@@ -62,8 +63,8 @@
      */
     private static int panelWD, panelHT, buttonwd, buttonht, margo;
     /**
-     * -1 means no choice is pending; any value other than 1 to 6 makes the switches in set, render
-     * and panelresize do nothing.
+     * -1 means no choice is pending; any value other than 1 to 6 has no text and no effects, so
+     * set only closes, panelresize keeps the present size and render draws the panel without text.
      */
     private static int actCase;
     
@@ -80,73 +81,67 @@
         
         buttonht=25;
         margo=30;
-        panelWD = mageGuild.max_width + margo;
-        panelHT = mageGuild.all_line_height + 40 + buttonht;
-        // buttonwd is computed only here and is never recomputed. For example, a max_width of 370
-        // gives panelWD 400 and buttonwd 180, so the two buttons, each 5 px in from an edge, leave
-        // a 30 px gap.
-        buttonwd = panelWD/2-20;
+        // measure relies on buttonht and margo, so both are set before it.
+        measure(mageGuild);
         
         // The panel is centred on the screen, and its layer 100 matches the processing order used
         // in open and close.
         panel = new SimplePanel(GUI_Variables.horRes/2-panelWD/2, GUI_Variables.verRes/2-panelHT/2, panelWD, panelHT, (short)100, true, false, false, false, false);
-        // yes sits in the bottom-left corner and no in the bottom-right, both 5 px in from the
-        // panel's edges.
+        createButtons();
+    }
+    
+    /**
+     * Fits the panel and both buttons to the text of the pending choice and re-centres them.
+     * Nothing changes when there is no such text or when width and height are both right already.
+     */
+    public static void panelresize(){
+        OWL_String text = actText();
+        if(text == null) return;
+        
+        // Texts of equal height can still differ in width, so both are compared.
+        if(text.max_width+margo == panelWD && text.all_line_height+40+buttonht == panelHT) return;
+        
+        measure(text);
+        panel.set_newSize(GUI_Variables.horRes/2-panelWD/2, GUI_Variables.verRes/2-panelHT/2, panelWD, panelHT);
+        createButtons();
+    }
+    
+    /**
+     * The text that belongs to actCase, or null when actCase is not 1 to 6.
+     */
+    private static OWL_String actText(){
+        switch(actCase){
+            case 1: return mageGuild;
+            case 2: return warriorGuild;
+            case 3: return thiefGuild;
+            // The three dual-class cases share one text, so they also share the same size.
+            case 4, 5, 6: return dualClasstext;
+            default: return null;
+        }
+    }
+    
+    /**
+     * Computes the panel size and the button width for a text. For example, a max_width of 370
+     * gives panelWD 400 and buttonwd 180, so the two buttons, each 5 px in from an edge, leave a
+     * 30 px gap.
+     */
+    private static void measure(OWL_String text){
+        panelWD = text.max_width + margo;
+        panelHT = text.all_line_height + 40 + buttonht;
+        buttonwd = panelWD/2-20;
+    }
+    
+    /**
+     * Builds both buttons for the panel's current size: yes sits in the bottom-left corner and no
+     * in the bottom-right, both 5 px in from the panel's edges.
+     */
+    private static void createButtons(){
         yes = new Button(panel.stx + 5, panel.endy - buttonht - 5, buttonwd, buttonht, Texts.escape_menu[32], 0, 1,1,1,1);
         no = new Button(panel.endx - 5 - buttonwd, panel.endy - buttonht - 5, buttonwd, buttonht, Texts.escape_menu[33], 0, 1,1,1,1);
     }
     
     /**
-     * Each branch rebuilds the size and re-centres only when the chosen text would give a panel
-     * height different from the current panelHT; otherwise nothing changes.
-     */
-    public static void panelresize(){
-        switch(actCase){
-            case 1: {
-                if(mageGuild.all_line_height+40+buttonht != panelHT){
-                    panelWD = mageGuild.max_width + margo;
-                    panelHT = mageGuild.all_line_height + 40 + buttonht;
-                    panel.set_newSize(GUI_Variables.horRes/2-panelWD/2, GUI_Variables.verRes/2-panelHT/2, panelWD, panelHT);
-                    yes.set_position(panel.stx + 5, panel.endy - buttonht - 5); 
-                    no.set_position(panel.endx - 5 - buttonwd, panel.endy - buttonht - 5); 
-                }
-            } break;
-                
-            case 2: {
-                if(warriorGuild.all_line_height+40+buttonht != panelHT){
-                    panelWD = warriorGuild.max_width + margo;
-                    panelHT = warriorGuild.all_line_height + 40 + buttonht;
-                    panel.set_newSize(GUI_Variables.horRes/2-panelWD/2, GUI_Variables.verRes/2-panelHT/2, panelWD, panelHT);
-                    yes.set_position(panel.stx + 5, panel.endy - buttonht - 5); 
-                    no.set_position(panel.endx - 5 - buttonwd, panel.endy - buttonht - 5); 
-                }
-            } break;
-                
-            case 3: {
-                if(thiefGuild.all_line_height+40+buttonht != panelHT){
-                    panelWD = thiefGuild.max_width + margo;
-                    panelHT = thiefGuild.all_line_height + 40 + buttonht;
-                    panel.set_newSize(GUI_Variables.horRes/2-panelWD/2, GUI_Variables.verRes/2-panelHT/2, panelWD, panelHT);
-                    yes.set_position(panel.stx + 5, panel.endy - buttonht - 5); 
-                    no.set_position(panel.endx - 5 - buttonwd, panel.endy - buttonht - 5); 
-                }
-            } break;
-            
-            // The three dual-class cases share one text, so they also share the same size.
-            case 4, 5, 6:{
-                if(dualClasstext.all_line_height+40+buttonht != panelHT){
-                    panelWD = dualClasstext.max_width + margo;
-                    panelHT = dualClasstext.all_line_height + 40 + buttonht;
-                    panel.set_newSize(GUI_Variables.horRes/2-panelWD/2, GUI_Variables.verRes/2-panelHT/2, panelWD, panelHT);
-                    yes.set_position(panel.stx + 5, panel.endy - buttonht - 5); 
-                    no.set_position(panel.endx - 5 - buttonwd, panel.endy - buttonht - 5); 
-                }
-            } break;
-        }
-    }
-    
-    /**
-     * actCase has to be set before panelresize, because the resize switches on it.
+     * actCase has to be set before panelresize, because it decides which text the panel is fitted to.
      */
     public static void open(int act){
         actCase=act;
@@ -297,23 +292,8 @@
         yes.render(1);
         no.render(1);
         
-        switch(actCase){
-            case 1: {
-                Fontsystem.render_from_OWL_String(mageGuild, panel.stx+margo/2, panel.sty+15);
-            } break;
-                
-            case 2: {
-                Fontsystem.render_from_OWL_String(warriorGuild, panel.stx+margo/2, panel.sty+15);
-            } break;
-                
-            case 3: {
-                Fontsystem.render_from_OWL_String(thiefGuild, panel.stx+margo/2, panel.sty+15);
-            } break;
-            
-            case 4,5,6: {
-                Fontsystem.render_from_OWL_String(dualClasstext, panel.stx+margo/2, panel.sty+15);
-            } break;
-        }
+        OWL_String text = actText();
+        if(text != null) Fontsystem.render_from_OWL_String(text, panel.stx+margo/2, panel.sty+15);
     }
     
     public static void resolutionset(){
